The section list shows every score in the same text colour, so a learner scanning the cards cannot tell a poor result from a good one without reading each number. Let a screen that uses this list set a pass line and have scores under it stand out in a colour of its choosing, red unless it says otherwise. This should work for both the percentage and the points display, and for scores taken from the row as well as from a local answer record. Screens that set no pass line must look exactly as they do today.

The score on a card is written in two places. When the row itself carries an answer, the binding code formats `data.rightRate` or `data.userMark`, depending on `scoreType`, and puts the text into `holder.score` with a "%" or "分" suffix. When a local record arrives in `onNext`, the same branching runs again with `t.rightRate` and `t.mark`. Both places set only the text, so every score keeps the colour that the layout gives it, and there is no setting through which a screen could ask for anything else.

What is missing is a threshold plus a colour. I make the threshold a nullable `Float` called `passScore`, with null as the default, because the adapter has no basis for choosing a pass line itself. A default of 60, for instance, would recolour existing lists without anyone asking for it. The colour, `lowScoreColor`, defaults to `Color.RED`. It is a plain colour value and not a resource id, and since both are `Int`, the comment has to say so.

The first design question is which number to compare. `scoreType` 1 and 2 show a correct rate, while 3 and 4 show a mark. I compare the number that the card shows, so `passScore` is a percentage in the first case and a mark in the second. The alternative is to judge every row by its correct rate, even when the card shows marks. That would let one threshold serve both modes, but it relies on `rightRate` being filled in for mark-based rows, which I cannot assume. It could also paint a mark red for a reason that the card does not show.

The second question is whether to compare the raw field or the formatted text. I parse the result of `NumberFormatUtils.formatNumericString`, because that is what the user reads. If the formatter rounds 59.96 to 60, a card saying "60%" in red against a pass line of 60 would look like a mistake. Comparing the formatted value keeps the number and its colour consistent. How that function rounds still has to be checked, but the comparison follows the displayed number either way.

The parsing has to be tolerant. `toFloatOrNull` returns null for an empty string or for text such as "1,000", and a null score is treated as not low. A missed highlight is a smaller fault than a crash during binding or a red score with no number behind it. The comparison is strict, so a score equal to the pass line counts as passed.

View recycling is the part that is easy to get wrong. Once a holder has had its score painted red, it can be bound to another row, and setting only the text would leave the red in place. So each write of the score must set the colour in both directions. To restore the normal colour I need to know what it was, and I take it from the `TextView` when the holder is created, before anything has changed it. I keep the whole `ColorStateList` and not just the current colour, so that a layout using a state selector gets that selector back.

The late local record raises the same concern within a single row. The row may say 45 while the local record says 80, or the other way round. `onNext` replaces the text, so it must decide the colour again as well. Its existing guard, which returns when `holder.boundData !== data`, runs before the score is written, so a stale record cannot recolour a holder that has moved on to another row.

Since the text and the colour now have to stay in step at both places, I move the `scoreType` branching into one private function, `showScore`, instead of pasting the comparison twice. It takes two small lambdas, one producing the correct rate and one producing the mark. Passing two ready-made strings would be simpler to read, but it would format both fields on every call, whereas today only the field in use is formatted. With lambdas the unused field is still never touched, and marking the function `inline` means the lambdas create no objects during binding.

Take `scoreType` 1, a correct rate of "45" and a pass line of `60f`, and assume that the formatter returns "45". At present the card shows "45%" in the layout's colour, and there is no way to request anything different. With the new code it shows "45%" in red. If that holder is then bound to a row with "80", the text becomes "80%" and the saved colours are put back, because 80 is not below 60.

In points mode, with `scoreType` 3, a mark of "12" and the same `60f`, the card shows "12分" in red, even if the section is only worth 15. That follows from comparing the displayed number, so a screen that uses marks should choose a pass line suited to its marks. The comment on `passScore` states the unit for each mode so that this does not come as a surprise.

For any other `scoreType`, neither branch writes a score today. I keep that, and `showScore` returns before it reaches the colour, so whatever text the view holds also keeps its colour. `SpecialSectionPager` builds the adapter from a context and a list, and the constructor stays the same. With `passScore` left null, the only extra work on each score write is parsing the formatted text and setting the layout's own colours again, which leaves the appearance as it is.

Tests should bind a row below, exactly at and above the pass line, in both a percentage and a points mode, and check the text together with the colour. One case should reuse a holder from a low row for a high row and expect the original colours. Another should deliver a local record that crosses the pass line in each direction. A last case should leave `passScore` null and confirm that a score of 0 keeps the layout's colour.

@@ -8,6 +8,8 @@
  */
 package com.wh.listen.fullmarks.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,15 @@
     var scoreType = 1
 
     /**
+     * Scores below this number are drawn in lowScoreColor. Null, the default, turns the highlight
+     * off. It is compared with the number on the card, so it is a percentage when scoreType is 1
+     * or 2, and a mark when scoreType is 3 or 4.
+     */
+    var passScore: Float? = null
+    //低于及格线时的分数颜色（颜色值，不是资源id）
+    var lowScoreColor: Int = Color.RED
+
+    /**
      * These fields, together with testType and sectionId, are only used as lookup keys for
      * AnswerDao.find in showRecord.
      */
@@ -141,15 +152,11 @@
                 // date title.
                 holder.answeredDate?.text = DateTimeHelper.formatDateIso(data.answerDate)
                 //显示成绩展示模式
-                if (1 == scoreType || 2 == scoreType) {
-                    //正确率
-                    val scoreFormat = NumberFormatUtils.formatNumericString(data.rightRate)
-                    holder.score?.text = scoreFormat + "%"
-                } else if (3 == scoreType || 4 == scoreType) {
-                    //分数
-                    val scoreFormat = NumberFormatUtils.formatNumericString(data.userMark)
-                    holder.score?.text = scoreFormat + "分"
-                }
+                showScore(
+                    holder,
+                    { NumberFormatUtils.formatNumericString(data.rightRate) },
+                    { NumberFormatUtils.formatNumericString(data.userMark) }
+                )
                 holder.sampleDateLayout?.visibility = View.VISIBLE
                 holder.samplePrompt?.visibility = View.GONE
             } else {
@@ -166,6 +173,39 @@
         // Runs for every row, so a local record can switch a row that shows the prompt over to the
         // date-and-score layout.
         showRecord(data, holder)
+    }
+
+    /**
+     * Writes the score for the current scoreType and picks its colour. Only the lambda for the
+     * displayed value is called. Any other scoreType leaves the score view as it is.
+     */
+    private inline fun showScore(
+        holder: SpecialViewHolder,
+        rightRateText: () -> String?,
+        markText: () -> String?
+    ) {
+        val scoreFormat: String?
+        if (1 == scoreType || 2 == scoreType) {
+            //正确率
+            scoreFormat = rightRateText()
+            holder.score?.text = scoreFormat + "%"
+        } else if (3 == scoreType || 4 == scoreType) {
+            //分数
+            scoreFormat = markText()
+            holder.score?.text = scoreFormat + "分"
+        } else {
+            return
+        }
+
+        // Text that is not a plain number gives null here and is never highlighted.
+        val shownScore = scoreFormat?.toFloatOrNull()
+        val passLine = passScore
+        if (passLine != null && shownScore != null && shownScore < passLine) {
+            holder.score?.setTextColor(lowScoreColor)
+        } else {
+            // The holder may still have the low-score colour from an earlier row or record.
+            holder.scoreTextColors?.let { holder.score?.setTextColor(it) }
+        }
     }
 
     fun showRecord(data: SpecialData?, holder: SpecialViewHolder) {
@@ -201,15 +241,11 @@
                 if (holder.boundData !== data) return
                 holder.answeredDate?.text = DateTimeHelper.formatDateIso(t.answerDate)
                 //显示成绩展示模式
-                if (1 == scoreType || 2 == scoreType) {
-                    //正确率
-                    val scoreFormat = NumberFormatUtils.formatNumericString(t.rightRate)
-                    holder.score?.text = scoreFormat + "%"
-                } else if (3 == scoreType || 4 == scoreType) {
-                    //分数
-                    val scoreFormat = NumberFormatUtils.formatNumericString(t.mark)
-                    holder.score?.text = scoreFormat + "分"
-                }
+                showScore(
+                    holder,
+                    { NumberFormatUtils.formatNumericString(t.rightRate) },
+                    { NumberFormatUtils.formatNumericString(t.mark) }
+                )
                 holder.sampleDateLayout?.visibility = View.VISIBLE
                 holder.samplePrompt?.visibility = View.GONE
             }
@@ -229,6 +265,11 @@
         var answerRound: TextView? = rootView.findViewById(R.id.tvAnswerRound)
 
         var score: TextView? = rootView.findViewById(R.id.tvScore)
+        /**
+         * The layout's own score colours, read before any highlight is applied, so that showScore
+         * can restore them.
+         */
+        val scoreTextColors: ColorStateList? = score?.textColors
         var samplePrompt: TextView? = rootView.findViewById(R.id.tvSamplePrompt)
         var statusImage: ImageView? = rootView.findViewById(R.id.imageStatus)
         var container: ConstraintLayout? = rootView.findViewById(R.id.consContainer)
